Tapping a phone number or email link in the introduction text leads to a load error, because the page view tries to open it as a web page. Such links should open the phone's dialer or mail app, while ordinary links stay on this screen.

Today shouldOverrideUrlLoading answers false for every URL, so the WebView tries to load whatever was tapped. That suits http and https pages, which are meant to stay on this screen. A WebView has no loader for tel: or mailto:, though, so those taps end in an unknown-scheme error page instead of a call or a message. An introduction text is a natural place for contact details, so this is worth handling.

I branch on the scheme inside that same callback, since it is where the decision to stay or leave is already made. Handing every non-web scheme to the system would be shorter, but it would let page content start arbitrary apps, so I name only the two contact schemes. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto: I use ACTION_SENDTO, which is aimed at apps that compose messages. Normalising the scheme first matters because Android matches intent schemes case-sensitively.

With tel:10086 the present code returns false and the WebView fails to load it; afterwards the dialer opens with 10086 and the method returns true, so the text remains behind it. With https://example.com/a the result is false both before and after. A relative link with no scheme would also fall through to false, because the constant is on the left of each equals call.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the reader keeps the text rather than getting an error page. JinJuanActivity builds its intent for this screen as before and needs no change. A test should pin the action and data for both schemes, the true result when no app matches, and false for an https link.

@@ -6,6 +6,9 @@
  */
 package com.brisavel.edu.app.activity.jinjuan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -73,7 +76,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link navigation inside this WebView instead of handing the
+                // The WebView cannot load tel: and mailto: links itself, so the dialer or the mail
+                // app opens them.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean isTel = "tel".equals(uri.getScheme());
+                if (isTel || "mailto".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the current page simply stays as it is.
+                    }
+                    return true;
+                }
+                // Returning false keeps every other link inside this WebView instead of handing the
                 // URL to another app.
                 return false;
             }
